On the transaction reminder screen a row can only be read. Nothing happens when it is pressed, so someone who needs to pass a reminder on to support, or keep a note of it, has to retype it or take a screenshot. Long-pressing a reminder should copy what that row shows to the clipboard as plain text, with each piece of text on its own line and in the order the row lays it out. Text that is hidden in the row must not be copied. A row with nothing to copy should leave the clipboard alone. A plain tap should still do nothing.

Today createAdapter builds a SingleDataBindingNoPUseAdapter from item_transaction_remind and returns it directly. No listener of any kind is attached there, and both the comment beside it and the header comment say that rows do not react to touch. For a list whose whole content is short messages, that means a reminder can be read but not taken anywhere else. The need is narrow: get the words of one row out of the screen without giving the row a tap action it does not have now.

A long press is the right gesture because it leaves the plain tap free. The existing comment treats the inert tap as a deliberate property of this screen, so I keep it and only add to it. BaseQuickAdapter already offers an item long-click hook that hands over the pressed row view, so createAdapter can hold the adapter in a local variable, attach the hook and return the same object. The value it returns is still the same adapter on the same layout.

The next question is where the text comes from. One way is to fetch the item at the pressed position and read its fields. That would tie this fragment to the message model, which it does not touch in createAdapter, and I would have to decide again which fields matter and how they are formatted. The other way is to read the row view itself. What the user wants is what they see, and the row already holds the formatted strings, so I walk the view tree and collect the text of each TextView. If the row layout later gains another line, the copy picks it up without any change here.

Reading views has its own trap: a row may contain views that are present but hidden, such as a marker shown only for some messages. The walk therefore stops at any view whose visibility is not VISIBLE, and because the check comes before the descent, a hidden container takes its children with it. Blank strings are trimmed and skipped, so they leave no empty lines. Children are visited in index order, which is the order of the layout file and probably also the order on screen.

Take a row whose text views hold "Deposit refunded", a single space, a hidden "New", and "2024-05-01 10:20". At present a long press on it does nothing and the clipboard keeps what it had. With the new behaviour the clipboard holds "Deposit refunded", a line break, and "2024-05-01 10:20". The single space trims to nothing and the hidden label is never reached. For a row where every text is blank or hidden, the builder stays empty, the method returns false and the clipboard is not touched.

The boolean result matters beyond that case. Returning true marks the press as handled, so Android should give its usual long-press vibration and not follow up with a click. Returning false leaves the press unconsumed. That vibration is the only confirmation I rely on. Recent Android versions also show their own clipboard preview, and a message of our own would need a new translated string outside this class, so I leave it out. The clip label reuses title(), which is already a localised name for this screen.

Two comments become incomplete and have to follow. The header says rows have no click handling, and the note in createAdapter says only that a tap does nothing. Both should now say that a tap is still inert and that a long press copies the row. One thing still has to be checked in the row layout: a Button is also a TextView, so its caption would be copied if a row ever contained one.

A test should inflate a small view group with visible, blank and hidden text views, long-press it as a row and compare the clipboard with the expected two lines. A second case should start with known clipboard content, press a row with no visible text and find that content unchanged. A third should tap a row and see that nothing is copied.

@@ -2,10 +2,14 @@
  * Shows a paged list of transaction reminder messages using the same base list fragment flow as
  * OrderNotificationFragment. The layout is inflated and bound first, then a refresh loads pages
  * through the presenter with the literal type 2. An empty result shows this screen's own empty
- * text. Unlike the order screen, rows have no click handling.
+ * text. Unlike the order screen, tapping a row does nothing; a long press copies the text shown in
+ * the row to the clipboard.
  */
 package com.weldalix.batterystation.android.msgcenter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,8 +42,11 @@
 
     @Override
     protected BaseQuickAdapter createAdapter() {
-        // No item click listener is set, so tapping a row does nothing here.
-        return new SingleDataBindingNoPUseAdapter<>(R.layout.item_transaction_remind);
+        BaseQuickAdapter adapter = new SingleDataBindingNoPUseAdapter<>(R.layout.item_transaction_remind);
+        // No item click listener is set, so tapping a row does nothing here. Only a long press is
+        // handled, and it copies the row.
+        adapter.setOnItemLongClickListener((quickAdapter, view, position) -> copyRowText(view));
+        return adapter;
     }
 
     @Override
@@ -105,6 +112,42 @@
             ((TextView) getNoDataLayout().findViewById(R.id.no_data_tv)).setText(getString(R.string.msg_center_no_transition_remind));
     }
 
+    /**
+     * Copies the text shown in a row to the clipboard, one line per text view.
+     * Returns false and leaves the clipboard alone when the row shows no text.
+     */
+    private boolean copyRowText(View row) {
+        StringBuilder text = new StringBuilder();
+        appendVisibleText(row, text);
+        if (text.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) row.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(title(), text.toString()));
+        return true;
+    }
+
+    private void appendVisibleText(View view, StringBuilder text) {
+        // A hidden container hides its children too, so the walk stops here.
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            String line = ((TextView) view).getText().toString().trim();
+            if (!line.isEmpty()) {
+                if (text.length() > 0) {
+                    text.append('\n');
+                }
+                text.append(line);
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                appendVisibleText(group.getChildAt(i), text);
+            }
+        }
+    }
+
 
 
 
